Capturing and restoring a player's fall state goes through plain reflection on every call. That means `Method.invoke`, `Field.get`, `Field.getDouble`, `Field.set` and `Constructor.newInstance`. Each call pays for access and receiver checks. It also allocates argument arrays, and the vector constructor boxes three doubles. Capture and restore run for players during ordinary play, so this cost recurs constantly.

The fall state should be read and written through lookups that are resolved once and that the JIT can inline. Snapshots, restored distances and positions, and the fallback when the lookups fail must all stay exactly as they are today.

Today the static block resolves a `Method` for `getHandle`, a `Field` for `fallStartPos`, a `Constructor` for the vector type and three `Field`s for its x, y and z components. `capture` and `restore` then use them through core reflection on every call. `capture` calls `GET_HANDLE.invoke(player)`, which passes an empty varargs array. It then calls `FALL_START_POS.get(handle)` and three `getDouble` calls, each of which checks the receiver's type again. `restore` calls `invoke` again and then `VEC3_CONSTRUCTOR.newInstance(...)`. That call boxes the three doubles into `Double` objects inside a fresh `Object[]` before it allocates the vector. It then calls `FALL_START_POS.set`. None of this looks expensive alone, but the plugin captures a snapshot and later schedules a restore for a player, probably for events that fire often. The overhead and garbage grow with player activity.

The standard fix for a hot reflective path is to turn the resolved members into method handles held in static final fields. The JIT treats such handles as constants and can inline `invokeExact` through them down to a plain field load, a plain field store or a direct constructor call. The argument array and the boxing go away. The lookups stay where they are. I still find the members by name with `getMethod`, `getDeclaredField` and `getConstructor`, and still call `setAccessible(true)`. Then I convert each one with `MethodHandles.lookup()` through `unreflect`, `unreflectGetter`, `unreflectSetter` and `unreflectConstructor`. Because the accessible flag is already set on the fields, those conversions do not add a new access check on them. The reflect imports stay, and I add the three `java.lang.invoke` imports.

For `invokeExact` to link, each call site's symbolic type has to match the handle type exactly. The real types (`CraftPlayer`, `ServerPlayer` and the vector class) are unknown at compile time, so I adapt every handle with `asType` to a shape the call sites can write. The handle getter becomes `(Player)Object`, so `(Object) GET_HANDLE.invokeExact(player)` compiles against the Bukkit interface. The position getter becomes `(Object)Object` and the setter `(Object,Object)void`. The constructor becomes `(double,double,double)Object`, and each component getter becomes `(Object)double`. All casts happen inside the adapted handles, and the call sites cast their results to exactly those return types.

I also considered a smaller step: keep `Field` and `Method` and only avoid `newInstance` by writing the components of the existing vector in place. The existing comment in `restore` says the vector is replaced rather than mutated, and the vector type is probably immutable with final components. Mutating it could also affect other code that shares the same instance. So I keep the replacement semantics and only change how the constructor and the setter are reached. Caching the handle object per player is not an option either, because the handle can change when a player respawns or changes worlds.

The position field now needs two handles, a getter and a setter, where one `Field` served both before. So `FALL_START_POS` becomes `GET_FALL_START_POS` and `SET_FALL_START_POS`, and `VEC3_CONSTRUCTOR` becomes `NEW_VEC3`. These fields are private, so no other class depends on their names. `isAvailable`, `capture` and `restore` keep their signatures. The static block keeps its shape: local variables start as null, one try block catches `ReflectiveOperationException`, and the finals are assigned once after the try. `unreflect*` only throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so a failed conversion leaves `AVAILABLE` false just as a failed name lookup does. The javadoc on `AVAILABLE` and the header comment need small wording changes, because the fields are now handles rather than reflective members.

Error handling at the call sites needs care. `invokeExact` declares `Throwable`. Before, checked failures arrived as `IllegalAccessException` or `InvocationTargetException`, both caught as `ReflectiveOperationException` and turned into the estimate in `capture` or ignored in `restore`. With handles, access is settled at class load and exceptions thrown by the target pass through unwrapped. I catch `RuntimeException | Error` first and rethrow them, so errors such as out-of-memory are never swallowed. Any other `Throwable` then takes the same fallback as before. `getHandle`, a field read, a field write and the vector constructor should throw nothing in practice.

One edge case deserves a note. A `Player` that is not a `CraftPlayer` previously made `Method.invoke` throw `IllegalArgumentException`, which was not caught. Now the adapted handle throws `ClassCastException`, which also propagates. On a server where the CraftBukkit class resolved, every online player is a `CraftPlayer`, so this path should not occur. Only the exception type would differ.

The `(Object)double` component getters need the x, y and z fields to convert to `double`. If they are doubles, as `getDouble` already assumed, the conversion is the identity. A narrower primitive would be widened, just as `getDouble` widened it. In `restore`, the arguments passed to `NEW_VEC3.invokeExact` are `snapshot.fallStartX()` and its siblings. Since `FallSnapshot` is built from `getDouble` results and `player.getX()`, its components are probably `double`. That matches the `(double,double,double)Object` type exactly, which `invokeExact` requires.

The values do not change. Say the stored start position is (1.0, 70.0, 2.0) and the fall distance is 3.0. Today `capture` returns a snapshot of x 1.0, y 70.0, z 2.0 and distance 3.0, reading the three components through `getDouble`. After the change it returns the same snapshot, read through direct field loads, with no varargs array for `getHandle`. If the stored start is null, both versions return the estimate: at y 64 with distance 3.0 that gives y 67.0 at the current x and z.

On restore, take a snapshot of (10.5, 80.0, -3.0) with distance 3.0, and a player whose current fall distance is 5.5. Both versions set the fall distance to 5.5 and store a new vector at (10.5, 80.0, -3.0). Today that costs the vector, an `Object[3]`, three `Double` boxes and an empty array for `invoke`. Afterwards it costs only the vector.

The fall-distance lines in `restore`, the `!AVAILABLE` early returns and `estimateSnapshot` do not change, so the path without the lookups behaves exactly as before. A test outside a server should still see `isAvailable()` return false and `capture` return the estimate. On a real server, a round-trip test is useful: capture a player mid-fall, change the fall start, restore, and read the field back. It should show the snapshot's x, y and z in a new vector instance, with the fall distance at the larger of the two values.

@@ -2,12 +2,17 @@
  * Saves and restores a player's fall state: the fall distance through the Bukkit API and, when the
  * reflective lookups succeed at class load, the server player's fall start position. The static
  * block resolves the handle method, the position field, the vector constructor and its x, y and z
- * fields once; any failed lookup leaves AVAILABLE false. capture reads the real start position or,
+ * fields once and turns them into method handles typed for exact invocation, so the per-call path
+ * avoids reflective access checks, argument arrays and boxing; any failed lookup leaves AVAILABLE
+ * false. capture reads the real start position or,
  * when it cannot, estimates one from the current position. restore writes back the larger fall
  * distance and then, if available, replaces the start position with a new vector.
  */
 package com.alsalor.airreset;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,45 +23,65 @@
     private static final String CRAFT_PLAYER = "org.bukkit.craftbukkit.entity.CraftPlayer";
     private static final String SERVER_PLAYER = "net.minecraft.server.level.ServerPlayer";
 
-    private static final Method GET_HANDLE;
-    private static final Field FALL_START_POS;
-    private static final Constructor<?> VEC3_CONSTRUCTOR;
-    private static final Field VEC_X;
-    private static final Field VEC_Y;
-    private static final Field VEC_Z;
+    // Each handle is adapted to a fixed shape so call sites can use invokeExact:
+    // GET_HANDLE (Player)Object, GET_FALL_START_POS (Object)Object,
+    // SET_FALL_START_POS (Object,Object)void, NEW_VEC3 (double,double,double)Object and
+    // VEC_X, VEC_Y, VEC_Z (Object)double.
+    private static final MethodHandle GET_HANDLE;
+    private static final MethodHandle GET_FALL_START_POS;
+    private static final MethodHandle SET_FALL_START_POS;
+    private static final MethodHandle NEW_VEC3;
+    private static final MethodHandle VEC_X;
+    private static final MethodHandle VEC_Y;
+    private static final MethodHandle VEC_Z;
     /**
-     * True only when every lookup below succeeded; when false, the other reflective fields may be
-     * null and are never used.
+     * True only when every lookup below succeeded; when false, the handles may be null and are
+     * never used.
      */
     private static final boolean AVAILABLE;
 
     static {
-        Method getHandle = null;
-        Field fallStartPos = null;
-        Constructor<?> vec3Constructor = null;
-        Field vecX = null;
-        Field vecY = null;
-        Field vecZ = null;
+        MethodHandle getHandle = null;
+        MethodHandle getFallStartPos = null;
+        MethodHandle setFallStartPos = null;
+        MethodHandle newVec3 = null;
+        MethodHandle vecX = null;
+        MethodHandle vecY = null;
+        MethodHandle vecZ = null;
         boolean available = false;
 
         try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+
             Class<?> craftPlayer = Class.forName(CRAFT_PLAYER);
-            getHandle = craftPlayer.getMethod("getHandle");
+            Method getHandleMethod = craftPlayer.getMethod("getHandle");
+            getHandle = lookup.unreflect(getHandleMethod)
+                .asType(MethodType.methodType(Object.class, Player.class));
 
             Class<?> serverPlayer = Class.forName(SERVER_PLAYER);
-            fallStartPos = serverPlayer.getDeclaredField("fallStartPos");
+            Field fallStartPos = serverPlayer.getDeclaredField("fallStartPos");
             fallStartPos.setAccessible(true);
+            getFallStartPos = lookup.unreflectGetter(fallStartPos)
+                .asType(MethodType.methodType(Object.class, Object.class));
+            setFallStartPos = lookup.unreflectSetter(fallStartPos)
+                .asType(MethodType.methodType(void.class, Object.class, Object.class));
 
             // The vector type comes from the field itself, so the constructor and components match
             // the class the field really holds.
             Class<?> vec3 = fallStartPos.getType();
-            vec3Constructor = vec3.getConstructor(double.class, double.class, double.class);
-            vecX = vec3.getDeclaredField("x");
-            vecY = vec3.getDeclaredField("y");
-            vecZ = vec3.getDeclaredField("z");
-            vecX.setAccessible(true);
-            vecY.setAccessible(true);
-            vecZ.setAccessible(true);
+            Constructor<?> vec3Constructor = vec3.getConstructor(double.class, double.class, double.class);
+            newVec3 = lookup.unreflectConstructor(vec3Constructor)
+                .asType(MethodType.methodType(Object.class, double.class, double.class, double.class));
+            Field x = vec3.getDeclaredField("x");
+            Field y = vec3.getDeclaredField("y");
+            Field z = vec3.getDeclaredField("z");
+            x.setAccessible(true);
+            y.setAccessible(true);
+            z.setAccessible(true);
+            MethodType componentType = MethodType.methodType(double.class, Object.class);
+            vecX = lookup.unreflectGetter(x).asType(componentType);
+            vecY = lookup.unreflectGetter(y).asType(componentType);
+            vecZ = lookup.unreflectGetter(z).asType(componentType);
 
             available = true;
         } catch (ReflectiveOperationException ignored) {
@@ -66,8 +91,9 @@
         // Assigning after the try keeps each final field assigned exactly once, whether or not a
         // lookup threw.
         GET_HANDLE = getHandle;
-        FALL_START_POS = fallStartPos;
-        VEC3_CONSTRUCTOR = vec3Constructor;
+        GET_FALL_START_POS = getFallStartPos;
+        SET_FALL_START_POS = setFallStartPos;
+        NEW_VEC3 = newVec3;
         VEC_X = vecX;
         VEC_Y = vecY;
         VEC_Z = vecZ;
@@ -88,8 +114,8 @@
         }
 
         try {
-            Object handle = GET_HANDLE.invoke(player);
-            Object fallStart = FALL_START_POS.get(handle);
+            Object handle = (Object) GET_HANDLE.invokeExact(player);
+            Object fallStart = (Object) GET_FALL_START_POS.invokeExact(handle);
             // An unset start position falls back to the same estimate used when reflection is
             // unavailable.
             if (fallStart == null) {
@@ -97,12 +123,14 @@
             }
 
             return new FallSnapshot(
-                VEC_X.getDouble(fallStart),
-                VEC_Y.getDouble(fallStart),
-                VEC_Z.getDouble(fallStart),
+                (double) VEC_X.invokeExact(fallStart),
+                (double) VEC_Y.invokeExact(fallStart),
+                (double) VEC_Z.invokeExact(fallStart),
                 fallDistance
             );
-        } catch (ReflectiveOperationException exception) {
+        } catch (RuntimeException | Error exception) {
+            throw exception;
+        } catch (Throwable throwable) {
             return estimateSnapshot(player, fallDistance);
         }
     }
@@ -118,16 +146,18 @@
         }
 
         try {
-            Object handle = GET_HANDLE.invoke(player);
+            Object handle = (Object) GET_HANDLE.invokeExact(player);
             // The stored position is replaced by a new vector built from the snapshot, rather than
             // having its components written.
-            Object vec = VEC3_CONSTRUCTOR.newInstance(
+            Object vec = (Object) NEW_VEC3.invokeExact(
                 snapshot.fallStartX(),
                 snapshot.fallStartY(),
                 snapshot.fallStartZ()
             );
-            FALL_START_POS.set(handle, vec);
-        } catch (ReflectiveOperationException ignored) {
+            SET_FALL_START_POS.invokeExact(handle, vec);
+        } catch (RuntimeException | Error exception) {
+            throw exception;
+        } catch (Throwable ignored) {
             // Keep the fall-distance restore as a safe fallback.
         }
     }
